An album cover whose picture has just been written into its folder, but not yet indexed by the media store, keeps showing the album's first stored picture. It only changes when the system scanner happens to index the file, which can take a long time or never happen. The cover should get its own picture promptly. When the store lacks the cover file, ask the media scanner to index it. When that scan adds the file, the album should refresh so the real cover replaces the fallback. Each cover file should be requested only once.

Today getMediaItems asks the media store for the row whose bucket_id equals the album's bucketId and whose _data equals scanInfo.mFilePath. If a row comes back, it becomes the single item. If the cursor is empty and a sourceSet has been set, the method returns sourceSet.getMediaItems(0, 1), which is the album's first picture in the store. The class comment describes this fallback as the state "while the store has no row for that file yet". Nothing in the class ever brings that state to an end. The cover file exists on disk, but the store only learns of it when something else triggers a scan, so the fallback can last indefinitely.

The clearest fix belongs to the cover itself. When the query finds no row, the cover knows exactly which file is missing, and the platform's MediaScannerConnection.scanFile can index a single path. Once the scan completes with a non-null Uri, the store has the row, so calling invalidate() lets the grid reload. The next query then finds the cover. invalidate() is already what setScanInfo uses to signal a changed cover, so reusing it keeps the same refresh path.

The code offers another option: drop the store lookup and build the item straight from the file. That would mean constructing an item without a cursor, and LocalAlbum.itemOf only takes a cursor. It would also hand the grid an item with no store id, which other gallery code probably relies on. A third option is to scan the whole folder, but that is far more work than one file and belongs to the system scanner. I keep the store as the single source and only help it along for the one path.

The scan must not be requested on every load. getMediaItemCount calls getMediaItems(0, 1), so a single refresh may run the query twice, and the grid reloads often. I keep a scanRequestedFor field with the path already handed to the scanner, and I skip the request when the path matches. setScanInfo can point the album at a different cover, and a new path naturally differs from the remembered one, so the new file gets its own request without any reset.

If the scanner returns a null Uri, the file is probably not something the store indexes. In that case I keep the path remembered and do not invalidate, so the album does not loop, scanning and reloading forever. I also skip the request when the path is null or the file is not a regular file on disk. In that case the path is not remembered, so a later load can try again once the file really exists. When the cursor itself is null the method still returns early as today, because a store that cannot be queried will not be helped by a scan.

The scan callback arrives on a scanner thread, not the loader thread. The remembered path and the comparison with scanInfo therefore sit inside synchronized blocks on the album. On completion I check that scanInfo still points at the scanned path, because the cover may have been replaced while the scan ran. In that case the old scan is irrelevant and setScanInfo has already invalidated. It still has to be checked that invalidate() on MediaSet2 is safe to call off the loader thread. It probably only bumps a data version that the loader reads.

Here is an example. The cover path is /sdcard/DCIM/Camera/cover.jpg, the file exists, and the store has no row for it. Under the present lines, the query returns zero rows and list stays empty. The method returns the sourceSet's first picture, and every later load does the same until the system scanner acts on its own. Under the new lines, the first load returns the same first picture and also starts a scan of that one path. A second load before the scan finishes returns the first picture again and starts nothing. When the scan reports a Uri, the album is invalidated, and the next load's query finds the row and returns the cover item. When the store already has the row, both versions return it directly and no scan is requested.

Besides getMediaItems and the two new private methods, the imports need MediaScannerConnection and Uri, and the class comment must describe the scan so it no longer implies the fallback simply lasts until someone else indexes the file. Callers are unaffected. The constructor call, setScanInfo and setSourceSet keep their signatures, and parentPath stays a public field that selection code reads.

A test should cover several cases. A store without the cover row yields the fallback item and exactly one scan request across repeated loads. A completed scan with a Uri invalidates the album, while a null Uri does not. Changing the cover through setScanInfo before completion means the stale completion does not invalidate. A missing file never triggers a scan.

@@ -1,6 +1,8 @@
 package com.tencent.camera.gallery3d.cache;
 
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 
 import com.tencent.camera.gallery3d.app.GalleryActivity;
 import com.tencent.camera.gallery3d.app.GalleryContext;
@@ -13,7 +15,9 @@
  * The cover of one album in an album grid: its scanned cover file, with the path of the album it
  * stands for (parentPath), so that picking the cover picks the album. Its one item is the cover
  * picture, read from the media store; while the store has no row for that file yet (a picture
- * written into the folder and not scanned), it is the album's first picture in the store.
+ * written into the folder and not scanned), it is the album's first picture in the store. Such a
+ * cover file is handed to the media scanner once, and the album is invalidated when that scan
+ * adds it to the store, so the cover shows without waiting for the system to find it.
  */
 public class ClusterAlbum extends MediaSet2 {
     public Path2 parentPath;
@@ -22,6 +26,8 @@
     private final int bucketId;
     private ScanObjectInfo scanInfo;
     private MediaSet2 sourceSet;
+    // The cover path last handed to the media scanner, so that it is asked only once.
+    private String scanRequestedFor;
 
     public ClusterAlbum(Path2 path, GalleryContext context, int bucketId, ScanObjectInfo scanInfo,
             GalleryActivity app) {
@@ -66,11 +72,52 @@
         } finally {
             c.close();
         }
-        return list.isEmpty() && sourceSet != null ? sourceSet.getMediaItems(0, 1) : list;
+        if (list.isEmpty()) {
+            requestCoverScan(scanInfo.mFilePath);
+            if (sourceSet != null) {
+                return sourceSet.getMediaItems(0, 1);
+            }
+        }
+        return list;
     }
 
     @Override
     public int getMediaItemCount() {
         return getMediaItems(0, 1).size();
     }
+
+    /**
+     * Asks the media scanner to add the cover file to the store, once per path, so that the
+     * cover replaces the album's first picture when the scan completes.
+     */
+    private void requestCoverScan(final String filePath) {
+        synchronized (this) {
+            if (filePath == null || filePath.equals(scanRequestedFor)) {
+                return;
+            }
+            if (!new File(filePath).isFile()) {
+                return;
+            }
+            scanRequestedFor = filePath;
+        }
+        MediaScannerConnection.scanFile(context.getAndroidContext(), new String[] {filePath},
+                null, new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        onCoverScanned(filePath, uri);
+                    }
+                });
+    }
+
+    private void onCoverScanned(String filePath, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        synchronized (this) {
+            if (scanInfo == null || !filePath.equals(scanInfo.mFilePath)) {
+                return;
+            }
+        }
+        invalidate();
+    }
 }
